When only some offsets of a LatencyConfiguration are set, the ones filled in from the target can contradict them. A target of 4.0 with a maximum of 20.0 forces a live seek at 12.0, inside the permitted range.

Offsets left unset in the Builder should respect those that were set: minimum not above maximum, maximum not above force seek. Constructor defaults should do the same for arguments declared before them; their handling of later arguments may stay. Values set explicitly, derived offsets that already agree, and the rejection of negative values must not change.

The three offsets describe an ordered range: a minimum, a maximum, and a point beyond which playback stops adjusting its rate and seeks. Today build fills each missing offset independently, as .66, 1.5 or 3.0 times targetOffset. The constructor defaults use the same three products. Neither place looks at the offsets that the caller did supply, so a derived value can end up on the wrong side of an explicit one.

The clearest case is a caller who widens the range. With setTargetOffset(4.0) and setMaximumOffset(20.0), the present build returns a minimum of 2.64, a maximum of 20.0 and a force seek offset of 12.0. An offset of 15.0 is then allowed by the maximum and already past the force seek point. The caller has asked for more tolerance, but the configuration still requests a seek at 12.0.

The same fault appears in the other direction. A target of 4.0 with a force seek offset of 5.0 gives a derived maximum of 6.0, which lies beyond the seek point. A target of 4.0 with a maximum of 2.0 gives a derived minimum of 2.64, so the minimum exceeds the maximum. A minimum of 8.0 with the same target leaves the derived maximum at 6.0.

One option is to compare the offsets in the init block and throw when they are out of order. I don't want that as the answer here. The KDoc on init says that only signs are checked, so callers can pass such combinations today, and an exception would punish them for a value that this class chose itself. The values derived by the class are the ones that should give way.

I therefore keep the three ratios as starting points and adjust a derived offset only when it conflicts with one that was set. An explicit value is never altered. If the caller sets both a minimum of 9.0 and a maximum of 7.0, both are kept as they are, because there is no way to tell which one is wrong. The comment on init should say this, since it is the remaining way to get bounds that disagree out of the Builder.

In build the order of derivation matters. The maximum sits between the other two offsets, so I settle it first, using the explicit minimum and force seek offset if there are any. The derived minimum is then limited by the settled maximum, and the derived force seek offset is raised to it if necessary. Doing it this way also covers a chain: a target of 4.0 with only a force seek offset of 2.0 gives a maximum of 2.0, and the minimum follows it down to 2.0.

The maximum can face two explicit neighbours that contradict each other, for example a minimum of 8.0 and a force seek offset of 5.0. No maximum satisfies both, so the rule needs a preference. I lower the derived maximum to the force seek offset first and raise it to the minimum last, which gives 8.0 here. That keeps the minimum and maximum a usable pair, and the leftover conflict is between two values that the caller chose.

With the new derivation, the target of 4.0 and maximum of 20.0 give a minimum of 2.64, a maximum of 20.0 and a force seek offset of 20.0. The target of 4.0 and maximum of 2.0 give a minimum of 2.0, a maximum of 2.0 and a force seek offset of 12.0. In that second case the target itself lies above the maximum, but both were set by the caller, so I leave them alone.

Negative input needs care, because it has to be rejected as it is now. If a maximum of -1.0 pulled the derived minimum down to -1.0, the exception could blame minimumOffset, which the caller never set. The lowering step therefore ignores a limit that is not at least zero, and the derived minimum stays at 2.64 for a target of 4.0. A NaN limit fails the same comparison and is ignored too. Raising an offset has no such problem with negative values, since maxOf picks the larger value and a negative neighbour never wins over a valid derived offset.

A builder without a target is affected as well. Its target stays 0.0, so today all derived offsets are 0.0, even if the caller has set a maximum of 6.0. That means a force seek offset of 0.0 beneath a maximum of 6.0. Under the new rule the force seek offset becomes 6.0, while a builder with no offsets set still yields zeros. The comment that promises 0.0 for every derived offset has to be qualified.

The constructor can only go part of the way. A Kotlin default expression can read parameters declared before its own, so the maximum can see minimumOffset and the force seek offset can see maximumOffset. The minimum cannot see a later maximum, nor can the maximum see a later force seek offset. Reordering the parameters would break positional calls and the order in which the data class is destructured, so I accept this limit and state it in the KDoc of the two parameters, pointing to Builder for those combinations.

Because the constructor and build need the same rules, I put them in small private functions at file level that both can call. Separate expressions in each place would easily drift apart, and the maximum rule is too long for an inline default. Being private to the file, they do not extend the API. Builder and constructor signatures remain as they are.

Existing callers should be fine. A builder with a maximum of 5.0 and a target of 4.0 still gives 2.64, 5.0 and 12.0, because those values already agree. A constructor call with a target of 4.0 and only a playback rate besides still gives 2.64, 6.0 and 12.0. There is also a caller that raises the target on a builder obtained from buildUpon; that builder probably carries all offsets explicitly, in which case nothing is derived and its result does not move. What still has to be checked is whether LiveLatencyController gives a force seek offset of 0.0 a special meaning, since an explicit zero now lowers a derived maximum to zero.

Tests should pin each direction separately: a large explicit maximum raises the force seek offset, a small one lowers the minimum, a large minimum raises the maximum, and a small force seek offset lowers it. I also want one test with the setters called in two different orders and equal results, one where conflicting explicit offsets come back untouched, and one showing that a negative maximum still throws IllegalArgumentException with the message about maximumOffset. For the constructor, a target of 4.0 with a maximum of 20.0 should give a force seek offset of 20.0.

@@ -1,10 +1,52 @@
 /*
  * Holds the live-point offsets and playback-rate bounds used for adaptive latency, deriving any
- * offset left unset from targetOffset. Builder collects values, build hands them to the
- * constructor, and the init block validates them; buildUpon goes the other way and copies a
- * configuration back into a Builder.
+ * offset left unset from targetOffset and keeping it in order with the offsets that were set.
+ * Builder collects values, build hands them to the constructor, and the init block validates them;
+ * buildUpon goes the other way and copies a configuration back into a Builder.
  */
 package com.valsafen.android.api.latency
+
+/**
+ * The minimum offset to use when none was set: .66 times the target, but not above the maximum.
+ */
+private fun deriveMinimumOffset(targetOffset: Double, maximumOffset: Double): Double {
+  return lowerToLimit(.66 * targetOffset, maximumOffset)
+}
+
+/**
+ * The maximum offset to use when none was set: 1.5 times the target, but not above the force seek
+ * offset and not below the minimum. Null means that the other offset was not set either. If the
+ * two contradict each other, the minimum wins.
+ */
+private fun deriveMaximumOffset(
+  targetOffset: Double,
+  minimumOffset: Double?,
+  forceSeekOffset: Double?
+): Double {
+  var derivedOffset = 1.5 * targetOffset
+  if (forceSeekOffset != null) {
+    derivedOffset = lowerToLimit(derivedOffset, forceSeekOffset)
+  }
+  if (minimumOffset != null) {
+    derivedOffset = maxOf(derivedOffset, minimumOffset)
+  }
+  return derivedOffset
+}
+
+/**
+ * The force seek offset to use when none was set: 3.0 times the target, but not below the maximum.
+ */
+private fun deriveForceSeekOffset(targetOffset: Double, maximumOffset: Double): Double {
+  return maxOf(3.0 * targetOffset, maximumOffset)
+}
+
+/**
+ * Lowers offset to limit if limit is smaller. A negative limit is ignored, so that validation
+ * rejects the limit itself and not the offset derived from it.
+ */
+private fun lowerToLimit(offset: Double, limit: Double): Double {
+  return if (limit >= 0 && limit < offset) limit else offset
+}
 
 /**
  * Configuration parameters for the adaptive latency settings.
@@ -17,20 +59,27 @@
 
   /**
    * The minimum offset from the live point.
+   *
+   * The default depends on [targetOffset] alone. Use [Builder] to have it respect a given maximum.
    * @see [maximumOffset]
    */
   val minimumOffset: Double = .66 * targetOffset,
 
   /**
    * The maximum offset from the live point.
+   *
+   * The default is never below [minimumOffset]. Use [Builder] to have it respect a given force
+   * seek offset as well.
    * @see [minimumOffset]
    */
-  val maximumOffset: Double = 1.5 * targetOffset,
+  val maximumOffset: Double = deriveMaximumOffset(targetOffset, minimumOffset, null),
 
   /**
    * The offset at which a live point seek is forced.
+   *
+   * The default is never below [maximumOffset].
    */
-  val forceSeekOffset: Double = 3.0 * targetOffset,
+  val forceSeekOffset: Double = deriveForceSeekOffset(targetOffset, maximumOffset),
 
   /**
    * The minimum playback rate.
@@ -45,8 +94,9 @@
 
   /**
    * Only signs are checked: zero passes, a negative value throws IllegalArgumentException, and
-   * minimum and maximum values are not compared with each other. Builder.build passes through this
-   * same check.
+   * minimum and maximum values are not compared with each other. Offsets that contradict each other
+   * are therefore kept as they are if the caller set both. Builder.build passes through this same
+   * check.
    */
   init {
     require(targetOffset >= 0) { "targetOffset must be positive" }
@@ -60,12 +110,14 @@
   class Builder() {
     /**
      * With no setTargetOffset call the target stays 0.0, so every derived offset also comes out as
-     * 0.0.
+     * 0.0, unless an offset that was set requires a higher one.
      */
     private var targetOffset: Double = 0.0
     /**
      * Null means the offset was not set, so build derives it from targetOffset; a target of 4.0
-     * gives a minimum of 2.64, a maximum of 6.0 and a force seek offset of 12.0.
+     * alone gives a minimum of 2.64, a maximum of 6.0 and a force seek offset of 12.0. A derived
+     * offset gives way to the offsets that were set: with a maximum of 20.0 the same target gives
+     * a force seek offset of 20.0.
      */
     private var minimumOffset: Double? = null
     private var maximumOffset: Double? = null
@@ -107,14 +159,21 @@
 
     /**
      * Derivation happens only here, so setter order does not matter and explicitly set offsets are
-     * never overwritten.
+     * never overwritten. The maximum is settled first, because the derived minimum and the derived
+     * force seek offset both depend on it.
      */
     fun build(): LatencyConfiguration {
+      val maximumOffset = this.maximumOffset
+          ?: deriveMaximumOffset(this.targetOffset, this.minimumOffset, this.forceSeekOffset)
+      val minimumOffset = this.minimumOffset
+          ?: deriveMinimumOffset(this.targetOffset, maximumOffset)
+      val forceSeekOffset = this.forceSeekOffset
+          ?: deriveForceSeekOffset(this.targetOffset, maximumOffset)
       return LatencyConfiguration(
           targetOffset = this.targetOffset,
-          minimumOffset = this.minimumOffset ?: .66 * this.targetOffset,
-          maximumOffset = this.maximumOffset ?: 1.5 * this.targetOffset,
-          forceSeekOffset = this.forceSeekOffset ?: 3.0 * this.targetOffset,
+          minimumOffset = minimumOffset,
+          maximumOffset = maximumOffset,
+          forceSeekOffset = forceSeekOffset,
           minimumPlaybackRate = minimumPlaybackRate,
           maximumPlaybackRate = maximumPlaybackRate
       );
